The friends tests judge a refused comment only by the message the sender gets back. If the app showed that refusal but stored the comment anyway, the owner would see words from somebody who is not a friend, and every test would still pass. Please make the tests check what the owner actually receives. A comment tried before the friendship, and one tried by an outsider after the owner has already gained a friend, must both be absent from the owner's meal, while the friend's accepted comment is there. The checks we have today must all stay.

The weak spot is how a refusal is judged. Before the accounts are friends, the repository test calls `postComment` on `meals[2]` with the text "看不到" and compares `exceptionOrNull()?.message` with "你们还不是好友，不能评论". That is the sender's view and nothing more. The next step is `addFriend`, and nothing there goes back to ask whether "看不到" landed on the owner's meal.

The same holds at the end of that test. The comment "私房" on `meals[0]` is refused with "这一餐已经不存在了", and the comment "加油" on `meals[1]` only has to get through `getOrThrow()`. In each case the evidence is the returned result. A rule about who may comment exists for the sake of the person receiving the comments, so the receiving side is where I want the proof.

To see what slips through, take a service that writes the comment first and checks the friendship second. The early comment "看不到" is stored, the failure comes back with the expected message, and the present assertion compares two equal strings and passes. With the new test, the same fault on the text "还没加就说" still satisfies the message comparison, but the owner then opens the meal, the text is on screen, and `assertDoesNotExist()` fails.

A second fault is just as quiet. Suppose the check asks whether the owner has any friend at all, instead of whether this sender is one. The refusal I can see in the repository test happens before `addFriend`, when the fresh owner probably has no friends, so the faulty check refuses too and looks right. The new test sends a third account, "丙客", after "甲客" has become a friend. Under that fault "路过说一句" is accepted, there is no exception, the message is null, and the comparison with the refusal text fails at once.

The way to look from the owner's side is already in use. The first test ends by calling `switchTo(b.account.id)`, running `onCreate` again, launching `MainActivity`, tapping the note "乙的午饭" and waiting for "收到的评论". I prefer that route to asking the repository for a list of comments, because I know of no such call from these lines and would be guessing at its name and shape. It also checks the thing that matters, which is what the owner reads.

Since two tests now need those steps, I move the restart, the launch, the tap on the note and the wait for the heading into one private helper, `withReceivedComments`, which takes the note and a block of checks. The call to `switchTo` stays with each test: it is an assertion in its own right, and leaving it there keeps the helper free of any assumption about the type of an account id. The first test goes through the same steps in the same order and keeps both of its checks, the sender line with "监督" and the text "少喝奶茶".

The order of comments in the new test is deliberate. An absence check is worthless if it runs before the comments have loaded, because an empty screen also lacks the refused text. So the friend's accepted comment "加了才说" serves as the anchor. The owner's side first waits for the line "甲客 @handle · 监督", then asserts that the accepted text exists, and only then asserts that the two refused texts do not.

One refused comment comes before the accepted one and one comes after it. If the list is ordered by time in either direction, the refused comments would sit on both sides of the anchor, so a leak is not tied to one end of the list. I assume the page composes a handful of short comments together, which is probably so but worth checking if the list turns out to be lazy.

I considered extending the repository test instead, since it already holds the refusals. I decide against it for two reasons. Its meals are made one per visibility, and opening a particular one from the owner's list may depend on whether it is within the composed part of a small test screen. Its body also appears to be a coroutine, given the direct repository calls, and I would rather not drive the interface from inside one. A separate test with a single meal and a unique note, "乙主的午饭", avoids both questions and follows the path the first test already takes.

The meal in the new test uses `Visibility.VAGUE`. It has to be one a friend may comment on, otherwise the accepted comment could not serve as the anchor. The kind for the accepted comment is `CommentKind.WATCH`, because the first test already ties "监督" to the comment it sends. The refused ones use `ROAST`, the kind the repository test already uses for its own refusals.

The refusal on `meals[0]` stays judged by its message alone. Nobody but the owner can comment there, so there is no accepted comment to wait for, and an absence check without an anchor would pass on a page that has not loaded. I would rather leave that as it is than add an assertion that looks strong and proves little.

The refusal text would now appear in three places, so I hold it in a private `notFriends` value and let the repository test compare against that. The string is identical, so the check is exactly as strict as before. The opening comment of the file describes what the tests cover, and it gains a sentence on the third one so that it does not go stale.

What the new test should pin down is therefore small: both refusals carry the not-friends message, the friend's comment arrives under the friend's name, and neither refused text is on the owner's meal. If the app already behaves properly, which is likely, all of this passes without any change outside the tests. If it ever starts storing what it claims to refuse, the failure will name the text that leaked.

@@ -3,7 +3,8 @@
  * opens its feed and comments; then the app switches back so the owner sees that comment. The
  * second test calls the auth repository directly. It checks which visibilities appear in a
  * friend's feed and with what photo, and that comments need both a friendship and a meal the feed
- * shows.
+ * shows. The third has one comment refused before an accepted one and another refused after it,
+ * then opens the meal as its owner, who must see the accepted comment and neither of the others.
  */
 package com.solbevio.meallog
 
@@ -37,12 +38,28 @@
 
     private val today = LocalDate.now()
 
+    /** What a sender is told when the meal's owner is not a friend. */
+    private val notFriends = "你们还不是好友，不能评论"
+
     private fun tap(text: String) {
         compose.waitForText(text)
         // The same node is used for both the scroll and the click.
         val node = compose.onNodeWithText(text)
         runCatching { node.performScrollTo() } // not everything sits in a scroller (the tab bar)
         node.performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Restarts the app on the account just switched to, opens its meal noted [note], and runs
+     * [check] once the received comments are on screen.
+     */
+    private fun withReceivedComments(note: String, check: () -> Unit) {
+        TestSession.app.onCreate()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            tap(note)
+            compose.waitForText("收到的评论")
+            check()
+        }
     }
 
     @Test
@@ -83,13 +100,9 @@
             compose.waitForText("已经发给 ta 了")
         }
 
-        // Switches to the meal's owner and re-runs onCreate, then opens the meal to see the
-        // comment just sent.
+        // Switches to the meal's owner, then opens the meal to see the comment just sent.
         assertTrue(TestSession.app.container.authRepository.switchTo(b.account.id))
-        TestSession.app.onCreate()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            tap("乙的午饭")
-            compose.waitForText("收到的评论")
+        withReceivedComments("乙的午饭") {
             compose.waitForText("甲友 @${a.account.handle} · 监督")
             compose.onNodeWithText("少喝奶茶").assertExists()
         }
@@ -108,7 +121,7 @@
         TestSession.signIn("甲")
         val auth = TestSession.app.container.authRepository
         // Before the accounts are friends, a comment is refused with this message.
-        assertEquals("你们还不是好友，不能评论",
+        assertEquals(notFriends,
             auth.postComment(meals[2].id, CommentKind.ROAST, "看不到").exceptionOrNull()?.message)
         auth.addFriend(owner).getOrThrow()
 
@@ -127,4 +140,39 @@
         // A comment on a meal the feed shows succeeds once the accounts are friends.
         auth.postComment(meals[1].id, CommentKind.ENCOURAGE, "加油").getOrThrow()
     }
+
+    @Test
+    fun refusedCommentsNeverReachTheOwner() {
+        val b = TestSession.signIn("乙主")
+        val cb = TestSession.app.container
+        val meal = MealMaker.make(cb, MealType.LUNCH, today.atTime(12, 0), note = "乙主的午饭", visibility = Visibility.VAGUE)
+        assertTrue(runBlocking { cb.mealUploader.upload(meal) })
+
+        // The first visitor comments once too early, then adds the owner and comments again.
+        val a = TestSession.signIn("甲客")
+        val visitorAuth = TestSession.app.container.authRepository
+        runBlocking {
+            assertEquals(notFriends,
+                visitorAuth.postComment(meal.id, CommentKind.ROAST, "还没加就说").exceptionOrNull()?.message)
+            visitorAuth.addFriend(b.account.handle).getOrThrow()
+            visitorAuth.postComment(meal.id, CommentKind.WATCH, "加了才说").getOrThrow()
+        }
+
+        // The second visitor never adds the owner. That the owner has a friend by now must not
+        // let this one in.
+        TestSession.signIn("丙客")
+        val strangerAuth = TestSession.app.container.authRepository
+        assertEquals(notFriends,
+            runBlocking { strangerAuth.postComment(meal.id, CommentKind.ROAST, "路过说一句") }.exceptionOrNull()?.message)
+
+        assertTrue(strangerAuth.switchTo(b.account.id))
+        withReceivedComments("乙主的午饭") {
+            // The accepted comment has to be there first; until then a missing text proves
+            // nothing.
+            compose.waitForText("甲客 @${a.account.handle} · 监督")
+            compose.onNodeWithText("加了才说").assertExists()
+            compose.onNodeWithText("还没加就说").assertDoesNotExist()
+            compose.onNodeWithText("路过说一句").assertDoesNotExist()
+        }
+    }
 }
